The crowdfunding tests have gaps. The API helper that backs the project takes the first entry of the user's personal orders as the order it just paid. If that list is ever ordered differently, the refund and review steps work on the wrong order without saying so.

The refund form's empty-reason case is untested. Nothing checks that refunding one order leaves the user's other order alone. Nothing checks that a support adds 99.0 to the project total.

The tests should name the paid order exactly and cover these three cases, keeping every existing check.

The `support` helper places an order for project 1 through `crowdFunding/support`, checks the pay password and calls `crowdFunding/afterPay` with 余额. It then answers `get(0)` of the `datas` array from `crowdFunding/personal_orders`. Its own comment says it takes the first entry as the one just paid. That holds only if the server lists orders newest first.

The refund-and-review test depends on this completely. It backs twice and keeps the two ids as `reviewed` and `refunded`. Suppose the server listed oldest first, with ids 5 and 6 already present. The second call would get 5 back again instead of the new 8, so `reviewed` and `refunded` would name the same row. The test would then try to review an order it has just refunded.

The list lookups in that test are already position-independent, because `find` matches bean ids. The weak point is the id the helper hands them.

I want to know the new order by what changed, not by where it sits. A small helper reads the `id` of every entry in `datas` into a set. `support` reads that set before placing the order and again after paying. It answers the one id missing from the first set, and throws an `AssertionError` carrying the order code if none is new.

With ids {5, 6} before and {5, 6, 7} after, the helper answers 7 whichever way the list is sorted. Today it answers 5 or 7 depending only on the sort.

Matching on the order code would be more direct. But the only field this file reads from `personal_orders` entries is `id`, and I do not know that entries carry the code, so the id set is the safer basis. If `personal_orders` is paged, the new order probably still lands on the first page, just as the current helper assumes.

The call that creates an unpaid order appears twice, once in `support` and once in the refused-payment test, with slightly different wrapping. I make it a small helper that answers the order code.

The refused-payment test also builds its `PaymentActivity` intent inline, with the code, 99.0 and the crowdfunding flag. I move that into a helper too. The test then reads as what it checks: order, login, open payment, choose balance, confirm.

The order of steps in that test matters and must not move. It picks balance, confirms, pays over the API, and only then types the password. I change only how the order and the screen are produced, so every call and assertion there stays in the same sequence.

The summary request is also wrapped in a helper, because the new totals test reads it twice and the first test reads it once. The first test keeps building its expected strings from `total_money` and `persons` as before.

In the refund flow, the review screen's empty submit is checked but the refund form's is not. Both forms use `suggest_contentEt` and `suggest_submitBtn`, so the refund form probably applies the same "填写信息不能为空!" check. Right after the 可退金额 assertion, I submit with no reason and expect that toast. I also check that `drawback` is not finishing and that `crowdMoney(auth)` still equals `crowd` within 0.001.

That last check matters. A refund sent without a reason would show up as money moving before the form is even filled. After that, the existing typing, submit, `isFinishing` wait and `returnResult` go on unchanged.

Once the refunded row shows 已退款 and the balance check passes, I look at the other order. I first assert that `find(list, reviewed)` is 0 or more, because `row` hands the found position straight to `getView`, and -1 would fail with a confusing exception instead of a clear assertion. Then I assert the reviewed order's status is still 已支持.

This pins down that the refund touches only its own order and that the reloaded list still holds both. The review that follows needs the row to exist anyway, so this check also makes the later click safe.

The new test asks whether a support adds to the project. It reads `total_money` from the summary, backs once with 13800000001 and reads the summary again. It asserts the new total is the old plus 99 within 0.001. If the first reading were 198.0, the second must be 297.0.

I do not assert on `persons`. A second support by a user who already supports may not count as a new person, and I do not want to guess how the server counts.

The test then opens the project as the same user and selects the supporters tab. It waits until the supporters list has any text, without relying on a fixed row text, since the row for a repeat supporter may show a count other than x1. It then checks that the 总金额 label matches the second summary reading.

`openProject` already waits for the project name and asserts the 支持¥99.0 price, so the 99 in the arithmetic agrees with the screen. The first test stays as it is apart from getting its summary through the helper.

The id collection iterates the `datas` JsonArray as JsonElements into a `HashSet`, so I import `JsonElement`, `HashSet` and `Set`. `Intent`, `RuntimeEnvironment` and `Constant` are still used inside the payment helper, so no import goes away.

Callers see no difference from the helpers, since they are all private to this class. The only behaviour that changes is that `support` answers the new order's id rather than whatever comes first, and that it fails loudly when no new order appears.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvevex.singlemall.activity.base.Constant;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +69,7 @@
         support(Mall.apiLogin("13800000001"));
         // The totals the screen should show are taken from the API rather than fixed, so they
         // match however many supports exist.
-        JsonObject sum = Mall.call("crowdFunding/summary", "crowd_funding_id", "1").getAsJsonObject();
+        JsonObject sum = summary();
         CrowdfundingMenuActivity menu = openProject("13800000002");
         ViewPager pager = (ViewPager) menu.findViewById(R.id.viewPager);
         // Page 0 of the pager is the description, loaded into its WebView as HTML data; the wait
@@ -112,6 +116,11 @@
         OrderCrowdfundingDrawbackActivity drawback = Mall.follow(list);
         // The whole 99.0 paid can be refunded.
         assertEquals("可退金额:¥99.0", Mall.text(drawback, R.id.drawback_money_tv));
+        // Submitting without a reason only toasts: the form stays open and no money moves.
+        Mall.click(drawback, R.id.suggest_submitBtn);
+        assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!drawback.isFinishing());
+        assertEquals(crowd, crowdMoney(auth), 0.001);
         Mall.type(drawback, R.id.suggest_contentEt, "不想支持了");
         Mall.click(drawback, R.id.suggest_submitBtn);
         Mall.waitFor(drawback::isFinishing);
@@ -122,6 +131,9 @@
                 && "已退款".equals(((TextView) row(list, refunded).findViewById(R.id.item_status_tv)).getText().toString()));
         // The refund goes to the crowd balance: crowd + 99, within 0.001.
         assertEquals(crowd + 99, crowdMoney(auth), 0.001);
+        // The refund touches only its own order: the other one is still listed and still 已支持.
+        assertTrue(find(list, reviewed) >= 0);
+        assertEquals("已支持", ((TextView) row(list, reviewed).findViewById(R.id.item_status_tv)).getText().toString());
 
         Mall.click(row(list, reviewed).findViewById(R.id.item_btn2_tv));
         CrowdfundingEvaActivity eva = Mall.follow(list);
@@ -140,18 +152,10 @@
     @Test
     public void refusedBalancePayKeepsBalanceChosen() {
         String[] auth = Mall.apiLogin("13800000001");
-        // A fresh unpaid order for project 1 to the user's address; its code is the first entry of
-        // order_codes.
-        String code = Mall.call("crowdFunding/support", Mall.with(auth, "crowd_funding_id", "1", "address_id",
-                Mall.addressId(auth))).getAsJsonObject().getAsJsonArray("order_codes").get(0).getAsString();
+        // A fresh unpaid order for project 1 to the user's address.
+        String code = placeOrder(auth);
         Mall.login(Mall.start(LoginActivity.class), "13800000001");
-        // PaymentActivity is started directly with the order code, the amount of 99.0 and the
-        // crowdfunding flag.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
-        intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, code);
-        intent.putExtra(Constant.CONFIG_INTENT_PAY_MONEY, 99.0);
-        intent.putExtra(Constant.CONFIG_INTENT_IS_CROWDFUNDING, true);
-        PaymentActivity pay = Mall.start(PaymentActivity.class, intent);
+        PaymentActivity pay = openPayment(code);
         Mall.click(pay, R.id.recharge_balance_rl);
         // Confirming with balance chosen opens the pay-password dialog. Before the password is
         // typed, the order is paid over the API, so the app's own after-pay call is refused.
@@ -166,6 +170,23 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView) != null);
     }
 
+    /** Each support adds its 99.0 to the project's total, and the supporters tab shows the new total. */
+    @Test
+    public void supportAddsToProjectTotal() {
+        String[] auth = Mall.apiLogin("13800000001");
+        double before = summary().get("total_money").getAsDouble();
+        support(auth);
+        JsonObject sum = summary();
+        // Only the money is checked: a repeat supporter may not count as a new person.
+        assertEquals(before + 99, sum.get("total_money").getAsDouble(), 0.001);
+        CrowdfundingMenuActivity menu = openProject("13800000001");
+        ViewPager pager = (ViewPager) menu.findViewById(R.id.viewPager);
+        ((TabLayout) menu.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        View supporters = GoodsTest.page(pager, 1);
+        Mall.waitFor(() -> !Mall.rvTexts(supporters.findViewById(R.id.base_rv)).isEmpty());
+        assertEquals("总金额:" + sum.get("total_money").getAsString() + "元", GoodsTest.text(supporters, R.id.item_money_tv));
+    }
+
     /** A detail reply without a data object says there is no crowdfunding, as one without a title does. */
     @Test
     public void detailReplyWithoutDataSaysNoCrowdfunding() {
@@ -216,16 +237,51 @@
 
     /** Backs project 1 through the API and pays it from the balance; answers the order id. */
     private static String support(String[] auth) {
+        // The ids the user has before backing, so the new order can be told apart afterwards.
+        Set<String> earlier = orderIds(auth);
         // Backs project 1 to the user's address, then pays it from 余额 after the password check
         // that precedes the payment call.
-        String code = Mall.call("crowdFunding/support", Mall.with(auth, "crowd_funding_id", "1",
-                "address_id", Mall.addressId(auth))).getAsJsonObject().getAsJsonArray("order_codes").get(0).getAsString();
+        String code = placeOrder(auth);
         Mall.call("user/checkPassword", Mall.with(auth, "password", MD5.getDigest("123456")));
         Mall.call("crowdFunding/afterPay", Mall.with(auth, "code", code, "pay_method", "余额"));
-        // Takes the first of the user's personal orders as the one just paid and answers its id,
-        // not its order code.
-        return Mall.call("crowdFunding/personal_orders", auth).getAsJsonObject().getAsJsonArray("datas").get(0)
-                .getAsJsonObject().get("id").getAsString();
+        // The order just paid is the one whose id was not among the user's orders before, wherever
+        // the server lists it; answers that id, not its order code.
+        for (String id : orderIds(auth)) {
+            if (!earlier.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no new crowdfunding order after paying " + code);
+    }
+
+    private static Set<String> orderIds(String[] auth) {
+        // The ids of all entries in the user's personal crowdfunding orders.
+        Set<String> ids = new HashSet<>();
+        for (JsonElement order : Mall.call("crowdFunding/personal_orders", auth).getAsJsonObject().getAsJsonArray("datas")) {
+            ids.add(order.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Places an unpaid order for project 1 to the user's address; answers its order code, the first of order_codes. */
+    private static String placeOrder(String[] auth) {
+        return Mall.call("crowdFunding/support", Mall.with(auth, "crowd_funding_id", "1",
+                "address_id", Mall.addressId(auth))).getAsJsonObject().getAsJsonArray("order_codes").get(0).getAsString();
+    }
+
+    private static PaymentActivity openPayment(String code) {
+        // PaymentActivity is started directly with the order code, the amount of 99.0 and the
+        // crowdfunding flag.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
+        intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, code);
+        intent.putExtra(Constant.CONFIG_INTENT_PAY_MONEY, 99.0);
+        intent.putExtra(Constant.CONFIG_INTENT_IS_CROWDFUNDING, true);
+        return Mall.start(PaymentActivity.class, intent);
+    }
+
+    private static JsonObject summary() {
+        // The totals of project 1 as the API reports them.
+        return Mall.call("crowdFunding/summary", "crowd_funding_id", "1").getAsJsonObject();
     }
 
     private static double crowdMoney(String[] auth) {
